The encryption helper only works on strings: `encrypt` takes text and returns Base64 text, and `decrypt` expects Base64 text back. Anything binary, such as a cached image or a serialized blob, has to be wrapped in Base64 and re-encoded around these calls just to get through. That wastes memory and makes the stored form larger than it needs to be.

The helper should also encrypt and decrypt raw byte arrays directly. The byte form must use the same IV-then-ciphertext layout as the string form, so the two interoperate.

Input too short to contain an IV should fail with a clear error rather than an index exception.

Today `encrypt(String key, String value)` does all the work in one method. It creates an `AES/CBC/PKCS5Padding` cipher and reads its block size. It derives the key through `getRawKey` and generates a random IV. It encrypts `value.getBytes(CHARSET)`, concatenates the IV and the ciphertext into `resultBytes`, and Base64-encodes that with `NO_WRAP`.

`decrypt(String key, String encrypted, int version)` mirrors this. It Base64-decodes into `resultByte`, builds the same cipher and key, splits off the first `blockSize` bytes as the IV, and decrypts the rest. It then turns the plaintext back into a string with `CHARSET`.

The text conversion sits at both ends of each method, and no entry point skips it. A caller holding bytes has to invent a string to pass in, or Base64-encode the bytes first. The latter means the payload goes through Base64 twice: once by the caller and once inside `encrypt`.

What I want is a byte-level core that each string method wraps. I am adding `encryptBytes(String key, byte[] value)`, which returns the raw IV-plus-ciphertext array. I am also adding `decryptBytes(String key, byte[] encrypted)`, which takes that array and returns the plaintext bytes.

After that, `encrypt` becomes a single line: it Base64-encodes `encryptBytes(key, value.getBytes(CHARSET))` with `NO_WRAP`. `decrypt` keeps its Base64 decode, hands `resultByte` to `decryptBytes`, and builds the string from the result with `CHARSET`. This keeps the string format exactly as it is, byte for byte: the same IV placement, the same Base64 flags, the same charset. Anything already stored, or exchanged with a server, still decrypts.

I am deliberately giving the byte methods their own names rather than overloading `encrypt` and `decrypt`. With an overload on `String` versus `byte[]` for the second argument, a call that passes a literal `null` stops compiling because it becomes ambiguous. Overloading `decrypt` would also put two two-argument signatures side by side that differ only in parameter type. Distinct names avoid both problems and make the call site say which form is in play.

I considered leaving the string methods alone and copying their bodies into the byte methods. That would put the cipher setup in four places. A later change to the transformation or key handling could then easily reach one form and miss the other.

To avoid that, I am making the transformation string a private constant, `TRANSFORMATION`, used by both byte methods. Key construction also moves into a small private helper, `createKeySpec(String key, int blockSize)`. It calls `getRawKey(key.getBytes(CHARSET), blockSize, ENCRYPTION_VERSION)` and wraps the result in a `SecretKeySpec` for `"AES"`, exactly as both methods do inline now. Both paths then share one definition of the cipher and the key.

The `version` parameter of the three-argument `decrypt` is not used by its body today: the key is derived with `ENCRYPTION_VERSION` regardless of what is passed. I keep that as is. I am not adding a version argument to `decryptBytes`, because it would be equally dead. Changing what versions mean is a separate question from exposing the byte form.

One behaviour does change, and on purpose. If the decoded input is shorter than one block, the current code fails inside `System.arraycopy(resultByte, 0, ivBytes, 0, ivBytes.length)` with an `ArrayIndexOutOfBoundsException`. That says nothing useful to the caller, and it matters more once callers pass raw arrays they may have read from a truncated file.

`decryptBytes` now checks `encrypted.length < blockSize` up front and throws an `IllegalArgumentException` saying the data is shorter than the IV. The check is strict less-than. An input of exactly `blockSize` bytes still passes it and reaches `cipher.doFinal` with an empty message. The cipher rejects that itself with its own padding or block-size exception, as it does now. The string `decrypt` goes through the same path, so it reports short input the same way.

A concrete example: take the key `"0123456789abcdefXYZ"` and the value `"hello"` with the 16-byte AES block. `getRawKey` takes bytes 0 to 7, `"01234567"`, and the last eight, starting at index 11, `"bcdefXYZ"`. The plaintext is five bytes, which pads to one 16-byte block. `resultBytes` is therefore 32 bytes: 16 of IV and 16 of ciphertext, and the Base64 string is 44 characters. Under the new code `encrypt` produces the same 44-character form. `encryptBytes(key, "hello".getBytes("UTF-8"))` returns those 32 bytes directly, and `decryptBytes` on them gives back the five bytes.

For the short-input case, `decrypt(key, "AAAA")` decodes to three bytes. Today that throws from the array copy; with the change it throws `IllegalArgumentException` before any copying.

Other edge cases stay as they are. A null `value` still fails with a `NullPointerException` on `getBytes`, now before the cipher is created rather than after. A key shorter than `blockSize / 2` bytes still fails inside `getRawKey`, which I am not touching. The random IV still comes from `SecureRandom.getInstance("SHA1PRNG")` per call, so two encryptions of the same bytes still differ. The comment about the output layout also needs correcting: Base64 now happens in `encrypt`, not where the array is assembled. The comment should describe only the IV-then-ciphertext order that `decryptBytes` relies on.

Tests should pin down interoperability in both directions. `decryptBytes` on the Base64-decoded output of `encrypt` must return the original UTF-8 bytes. `decrypt` on the Base64 encoding of `encryptBytes` output must return the original string. A round trip through the byte methods should cover binary data that is not valid UTF-8, such as every value from 0 to 255, since that is exactly what the string path could never carry. Finally, one test should feed fewer than 16 bytes to `decryptBytes`, and a short Base64 string to `decrypt`, and expect `IllegalArgumentException`.

@@ -17,6 +17,10 @@
      * Define the charset
      */
     private static final String CHARSET = "UTF-8";
+    /**
+     * Define the cipher transformation shared by encryption and decryption
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     /**
      * Define the default version represents the older
      * version of the encryption scheme.
@@ -38,6 +42,15 @@
     }
 
     /**
+     * Build the AES key spec for a cipher with the given block size.
+     */
+    private static SecretKeySpec createKeySpec(String key, int blockSize) throws Exception {
+        // key salt to be same of the blockSize size of transformation cipher.
+        byte[] keyBytes = getRawKey(key.getBytes(CHARSET), blockSize, ENCRYPTION_VERSION);
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
+    /**
      * It will decrypt with the help of the <code>ENCRYPTION_VERSION</code>.
      */
     public static String decrypt(String key, String encrypted) throws Exception {
@@ -53,14 +66,25 @@
      * @throws Exception
      */
     public static String encrypt(String key, String value) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        return Base64.encodeToString(encryptBytes(key, value.getBytes(CHARSET)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypt raw bytes. The result is the IV followed by the ciphertext,
+     * the same layout that {@link #encrypt(String, String)} Base64-encodes.
+     *
+     * @param key
+     * @param value
+     * @return
+     * @throws Exception
+     */
+    public static byte[] encryptBytes(String key, byte[] value) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
         // Initialize blockSize base on the selected transformation
         int blockSize = cipher.getBlockSize();
 
-        // key salt to be same of the blockSize size of transformation cipher.
-        byte[] keyBytes = getRawKey(key.getBytes(CHARSET), blockSize, ENCRYPTION_VERSION);
-        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
+        SecretKeySpec skeySpec = createKeySpec(key, blockSize);
 
         // Generate the ivBytes
         byte[] ivBytes = new byte[blockSize];
@@ -69,16 +93,15 @@
         IvParameterSpec ivspec = new IvParameterSpec(ivBytes);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec);
 
-        byte[] encryped = cipher.doFinal(value.getBytes(CHARSET));
+        byte[] encryped = cipher.doFinal(value);
 
-        // Output layout is IV followed by ciphertext, Base64 without line breaks; decrypt depends
-        // on this order.
+        // Output layout is IV followed by ciphertext; decryptBytes depends on this order.
         byte[] resultBytes = new byte[ivBytes.length + encryped.length];
 
         System.arraycopy(ivBytes, 0, resultBytes, 0, ivBytes.length);
         System.arraycopy(encryped, 0, resultBytes, ivBytes.length, encryped.length);
 
-        return Base64.encodeToString(resultBytes, Base64.NO_WRAP);
+        return resultBytes;
     }
 
     /**
@@ -94,28 +117,41 @@
         byte[] byteParams = encrypted.getBytes(CHARSET);
         byte[] resultByte = Base64.decode(byteParams, Base64.NO_WRAP);
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        return new String(decryptBytes(key, resultByte), CHARSET);
+    }
+
+    /**
+     * Decrypt raw bytes laid out as the IV followed by the ciphertext,
+     * as produced by {@link #encryptBytes(String, byte[])}.
+     *
+     * @param key
+     * @param encrypted
+     * @return
+     * @throws Exception
+     */
+    public static byte[] decryptBytes(String key, byte[] encrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
         // Initialize blockSize base on the selected transformation
         int blockSize = cipher.getBlockSize();
 
-        // key salt to be same of the blockSize size of transformation cipher.
-        byte[] keyBytes = getRawKey(key.getBytes(CHARSET), blockSize, ENCRYPTION_VERSION);
-        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
+        if (encrypted.length < blockSize) {
+            throw new IllegalArgumentException("Encrypted data is shorter than the IV");
+        }
+
+        SecretKeySpec skeySpec = createKeySpec(key, blockSize);
 
         // Get the iv bytes
         byte[] ivBytes = new byte[blockSize];
-        System.arraycopy(resultByte, 0, ivBytes, 0, ivBytes.length);
+        System.arraycopy(encrypted, 0, ivBytes, 0, ivBytes.length);
         IvParameterSpec ivspec = new IvParameterSpec(ivBytes);
 
         // Get the data bytes
-        byte[] byteMessage = new byte[resultByte.length - ivBytes.length];
-        System.arraycopy(resultByte, ivBytes.length, byteMessage, 0, byteMessage.length);
+        byte[] byteMessage = new byte[encrypted.length - ivBytes.length];
+        System.arraycopy(encrypted, ivBytes.length, byteMessage, 0, byteMessage.length);
 
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
 
-        byte[] decrypted = cipher.doFinal(byteMessage);
-
-        return new String(decrypted, CHARSET);
+        return cipher.doFinal(byteMessage);
     }
 }
